The sign-in screen can send several sign-in requests for one attempt. A second tap on the button while the first request is still out silently drops that request and starts another. The name and password fields stay editable during the attempt, and the register and forget links stay live. The keyboard's enter or done key on the password field does nothing, so the user has to reach for the button. Each attempt should be a single request, started from the button or the keyboard. The form should be locked until the server answers, and unlocked again when the answer is not a signed-in user.

Today `signIn()` starts by disposing whatever `disposable` holds and then subscribes a fresh `DataManager.login` call. Nothing marks an attempt as running. A second tap on `sign_in_button` before the answer arrives disposes the first subscription and fires a new request. The first request has probably already reached the server. The user may then see only the second answer, and the server has handled two logins for one intent. The fields stay enabled the whole time, so the name sent can differ from the name on screen by the time the toast appears.

Keyboard submission is also missing. Only the button is wired up in `onCreate`. Pressing done on the soft keyboard, or enter on a hardware one, in the password field does nothing. Both are common ways to finish a two-field form.

I want one flag that says an attempt is out, and one method that applies it to the form. `signIn()` returns at once while the flag is set, so every entry point gets the same guard: the button, and now the keyboard. The method disables `username`, `password` and the three buttons, and clears them again. This means `onCreate` has to keep references to the three buttons instead of only attaching listeners to the results of `findViewById`. They become fields next to `username` and `password`, typed as plain `View`, since only `setOnClickListener` and `setEnabled` are needed.

The code suggests another route: keep calling `RxUtil.dispose(disposable)` and rely on that to cancel the earlier request. That is exactly what goes wrong now. Disposing only stops us from hearing the answer; it does not stop the server. I could also check `disposable.isDisposed()` to decide whether an attempt is running. That depends on how the subscribing observer marks itself after it terminates, which is less obvious to a reader than an explicit boolean. I keep the dispose call in `signIn()` because it is harmless once the guard has passed, and `onDestroy` still disposes as before.

The flag has to be cleared on every path that leaves the screen open. If the answer carries a user, the activity calls `finish()`, and the form can stay locked until it goes away. That also keeps the user from typing into a screen that is closing. If the answer's `second` is null, the server rejected the attempt. The toast with `answer.first` is still shown, and the form unlocks so the user can correct the fields. If the request fails, the error lambda unlocks the form and shows `e.getMessage()` as it does now. The error handler becomes a block instead of a single expression, but the toast text and length are the same. Empty fields still go to the server unchanged, as the existing comment says, so that comment stays true.

The register and forget buttons are disabled too. Starting another screen while a login is out would let the answer land on a screen the user has left, and a successful answer would then `finish()` it from behind. If the activity is recreated mid-attempt, `onDestroy` disposes the request and the new instance starts with the flag false and the form enabled, which is the correct fresh state.

For the keyboard I put an editor action listener on `password`. `EditorInfo.IME_ACTION_DONE` submits and consumes the action. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so the matching up does not fall through to other handling. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `View` and `EditorInfo`.

Two examples. Suppose the user types "anna" and a wrong password and taps twice quickly. Today that sends two login calls, drops the first subscription and shows one message. After the change, the second tap finds the button disabled and does nothing. One call goes out, one toast shows the server's message, and since `answer.second` is null the fields come back enabled. Now suppose the user types valid credentials and presses done on the keyboard. Today nothing happens. After the change, the same single request goes out, the user is set on `IyuUserManager`, `UserUtils.setUserInfo` runs, and the screen finishes.

A test in the sign-in flow should check three things. During an attempt, `sign_in_button`, the two fields and the two links are all disabled. A second click during that time starts no second login. A rejected answer or an error leaves everything enabled again. A further case should check that the done action on the password field triggers exactly one attempt.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,7 +29,11 @@
 
     private EditText username;
     private EditText password;
+    private View signInButton;
+    private View registButton;
+    private View forgetButton;
     private Disposable disposable;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,26 @@
         setTitle(R.string.sign_in_title);
         username = findViewById(R.id.sign_in_username);
         password = findViewById(R.id.sign_in_password);
-        findViewById(R.id.sign_in_button).setOnClickListener(v -> signIn());
-        findViewById(R.id.sign_in_regist).setOnClickListener(v ->
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+            return false;
+        });
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(v -> signIn());
+        registButton = findViewById(R.id.sign_in_regist);
+        registButton.setOnClickListener(v ->
                 startActivity(new Intent(this, RegistByPhoneActivity.class)));
-        findViewById(R.id.sign_in_forget).setOnClickListener(v ->
+        forgetButton = findViewById(R.id.sign_in_forget);
+        forgetButton.setOnClickListener(v ->
                 startActivity(new Intent(this, ForgetRequestCode.class)));
     }
 
@@ -49,7 +72,11 @@
     }
 
     private void signIn() {
+        if (signingIn) {
+            return;
+        }
         RxUtil.dispose(disposable);
+        setSigningIn(true);
         // An empty field goes to the server as it is: its answer (unknown name, wrong password)
         // carries the message shown.
         disposable = DataManager.getInstance()
@@ -61,8 +88,26 @@
                         IyuUserManager.getInstance().setCurrentUser(toModuleUser(answer.second));
                         UserUtils.setUserInfo(this);
                         finish();
+                    } else {
+                        setSigningIn(false);
                     }
-                }, e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                }, e -> {
+                    setSigningIn(false);
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * While an attempt is out, the fields and every button stay disabled: a second tap or enter
+     * sends nothing, and the name sent is the name shown. A signed-in user closes the screen.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        username.setEnabled(!signingIn);
+        password.setEnabled(!signingIn);
+        signInButton.setEnabled(!signingIn);
+        registButton.setEnabled(!signingIn);
+        forgetButton.setEnabled(!signingIn);
     }
 
     private static User toModuleUser(personal.zaldenix.personalhomelibrary.data.model.User answer) {
